Logger offers only three severities today: info, debug and error. Info and debug stay off the console unless debugging is switched on. Error always prints at error priority. So a caller who hits something suspicious but not fatal must either hide it or flag it as a failure. Callers who want to include an exception also have to join the stack trace into the message themselves. Please add a warning severity, with and without a throwable. Warnings should always reach the console at warning priority and go to the reporter the same way the other levels do.

Every public entry point in Logger funnels into one of three ...WithTag methods. Each decides whether to call the matching android.util.Log method and then hands the message to writeToFile. infoWithTag prints only when debugEnabled is set or logLevel is at least 2. debugWithTag prints when debugEnabled is set or logLevel is above 0. errorWithTag always calls Log.e. writeToFile drops empty messages. Otherwise it builds a line of the form time, tag, extra and message joined by colons, with extra always the empty string, and passes it to SdkLogReporter under the app id from LogConfig.

The gap is between the quiet levels and the loud one. With the defaults, debugEnabled false and logLevel 0, neither info nor debug reaches the console. Something an integrator ought to notice, such as a fallback being taken or a response that looks wrong, therefore has only one visible path: errorWithTag. That path prints at error priority, next to genuine failures. In the program, "appInfo is failed" under the login tag goes through errorWithTag, and ReportData logs its "initDataSDK" trace the same way. Android's log already has a priority for this middle ground, and Logger simply does not expose it.

The second gap is exceptions. There is a getStackTraceText helper, but every caller that wants a trace puts it into the message by hand. The uncaught-exception handler joins with ": ". The encipher classes log only the trace at debug level and lose any context message. For a new severity I would rather have the throwable accepted directly, so the joining happens in one place and one way.

I will add warn(String) and warnWithTag(String, String). They mirror error and errorWithTag: the untagged form uses defaultTag, and the tagged form calls Log.w unconditionally and then writeToFile(tag, "", message). I will also add warn(String, Throwable) and warnWithTag(String, String, Throwable). These combine the message and the trace through a small private helper and then delegate to the two-argument tagged form. That way the console and the reporter both get the same single combined text.

The helper sits next to getStackTraceText and relies on it, and it has three cases. With a null throwable it returns the message unchanged, so passing null is the same as calling the plain form. With an empty message it returns just the trace, so a bare warn("", e) still produces something. In every other case it returns the message, a newline and the trace. I use a newline rather than ": " because Log.getStackTraceString already produces multi-line text. Starting the trace on its own line keeps the first reporter line readable as time, tag, extra and message.

I considered gating warnings the way info and debug are gated, for example on logLevel above 0. That would make them invisible in the default configuration, which is exactly when an integrator needs to see them. The reason to add the level is that warnings are always on the console but distinguishable from errors, so they follow errorWithTag's unconditional print.

I also considered marking the severity in the reporter line by putting something into the extra slot that writeToFile already carries. That would change the text SdkLogReporter sends, and whatever reads those lines on the other end may depend on the current shape. So warnings pass "" exactly as the other levels do, and the reporter output for a warning looks like any other entry. For example, warnWithTag(loginTag, "retrying") at 14:03:07.125 produces "14:03:07:125:MiAppJointSDK_Login::retrying", the same shape an error with that text produces today. Only the console priority differs.

The existing entry points each start with a PatchProxy.proxy call carrying a fixed index between 696 and 703. Those indices are probably assigned by the hot-patch tooling rather than by hand. Inventing new numbers risks clashing with whatever table consumes them. setDebugEnabled already has no such hook, so the new methods follow that precedent and carry no redirect. getStackTraceText, which the helper calls, keeps its own hook.

The header comment lists info, debug and error and says only errors always print. The logLevel javadoc describes thresholds for debug and info only. Both become incomplete once warnings exist, so I will update them. Warnings join errors as always printing, and the logLevel comment will say warnings and errors ignore the threshold. No existing method changes, and every current caller of info, debug, error and getStackTraceText compiles and behaves as before. Adding the overloads creates no ambiguity because they differ in arity: warn has one or two arguments, and warnWithTag has two or three.

Take two examples. Today a caller writes Logger.errorWithTag(Logger.loginTag, "appInfo is failed"). That gives Log.e and a reporter line ending in "MiAppJointSDK_Login::appInfo is failed". If the caller uses Logger.warnWithTag(Logger.loginTag, "appInfo is failed") instead, the reporter line is identical and the console entry appears at warning priority. In the second example, Logger.warn("decrypt failed", e) gives Log.w under MiAppJointSDK with "decrypt failed", a newline and the full trace. The reporter receives one entry with the same combined text. Logger.warn("", null) prints an empty warning to the console and, because writeToFile still rejects empty messages, sends nothing to the reporter. That matches how the other levels treat empty text.

A test should pin down several things. warnWithTag calls Log.w even with debugEnabled false and logLevel 0. It passes the tag and the message through to the reporter with an empty extra. An empty message reaches the console but not the reporter. On the helper side, a test should cover a null throwable leaving the message untouched, an empty message with a throwable yielding only the trace, and a normal message and throwable being joined by exactly one newline.

@@ -1,9 +1,10 @@
 /*
- * Static logging front end. Each info, debug and error call goes through a ...WithTag method,
+ * Static logging front end. Each info, debug, warning and error call goes through a ...WithTag method,
  * which may print to Android's log and then always hands the message to writeToFile. writeToFile
  * timestamps the message and passes it to SdkLogReporter under the app id from LogConfig. Console
  * output for info and debug depends on debugEnabled, which DebugUtils sets, or on logLevel, while
- * errors always print. Empty messages can still reach the console but never reach the reporter.
+ * warnings and errors always print. Empty messages can still reach the console but never reach the
+ * reporter. Warnings may carry a throwable, whose stack trace is joined to the message.
  */
 package com.xiaomi.gamecenter.appjoint.log;
 
@@ -26,13 +27,29 @@
     public static String payTag = "MiAppJointSDK_Pay";
     /**
      * Console threshold: any value above 0 lets debug messages print, and 2 or more lets info
-     * messages print.
+     * messages print. Warnings and errors print at any level.
      */
     private static int logLevel = 0;
 
     public static String getStackTraceText(Throwable th) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{th}, null, changeQuickRedirect, true, 702, new Class[]{Throwable.class}, String.class);
         return proxy.isSupported ? (String) proxy.result : Log.getStackTraceString(th);
+    }
+
+    /**
+     * Joins a message and the stack trace of th, so both reach the console and the reporter as
+     * one entry. A null throwable leaves the message as it is, and an empty message yields the
+     * trace alone.
+     */
+    private static String appendStackTrace(String message, Throwable th) {
+        if (th == null) {
+            return message;
+        }
+        String trace = getStackTraceText(th);
+        if (TextUtils.isEmpty(message)) {
+            return trace;
+        }
+        return message + "\n" + trace;
     }
 
     public static void info(String message) {
@@ -86,6 +103,25 @@
         writeToFile(tag, "", message);
     }
 
+    public static void warn(String message) {
+        warnWithTag(defaultTag, message);
+    }
+
+    public static void warn(String message, Throwable th) {
+        warnWithTag(defaultTag, message, th);
+    }
+
+    public static void warnWithTag(String tag, String message) {
+        // Warnings go to the console regardless of debugEnabled or logLevel, like errors, but at
+        // warning priority so they can be told apart from real failures.
+        Log.w(tag, message);
+        writeToFile(tag, "", message);
+    }
+
+    public static void warnWithTag(String tag, String message, Throwable th) {
+        warnWithTag(tag, appendStackTrace(message, th));
+    }
+
     public static void error(String message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 701, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
